One-shot actions from the player view model reach only whoever is subscribed at that instant. A login request, or a tap on the floating player's media or close button, simply vanishes if nobody is observing, so the user's action has no effect. Such an action should reach the next observer exactly once; with an observer present, delivery stays immediate. A second unobserved media tap undoes the first. Outdated actions must never arrive: floating taps lapse when floating mode ends or any video fragment attaches, media taps also when playback starts or stops, and login requests when a VOD attaches.

The three one-shot actions, which are the floating media click, the floating close click and the login request, each go out through a PublishSubject that is exposed as an Observable. A PublishSubject passes an item to the observers it has at that moment and remembers nothing. If onNext runs while there are no observers, the item is gone. The comment on startLoginActivity states this outright, and so does the class comment at the top.

That is acceptable for a signal that nobody needs, but these three are user intentions. A view model outlives the views that observe it, so there can be periods when the view model is alive and its observers are not. A login request is the most likely victim, because startLoginActivity overrides a delegator method and is probably called by liveViewModel at a time the screen does not choose. The user then sees no login screen and gets no hint that anything was asked for.

I want an action raised without an observer to wait for the next one. The obvious swap is BehaviorSubject or ReplaySubject, but both hand a remembered item to every later subscriber, including items that were already handled. After a normal login request, a screen that resubscribes would open the login again. What I need is narrower: keep an item only if nobody received it, and forget it once it is handed over.

So I put a small private class, OneShotEventSource, around the PublishSubject. Its emit method asks subject.hasObservers(). If there is an observer, the event goes straight to the subject, as it does today. If there is none, the event is stored in heldEvent. There is a single slot rather than a queue, because two unanswered login requests or two close clicks mean no more than one.

The exposed observable merges the subject with a deferred source that takes the held event. The order matters here. The new observer joins the subject first, and only then is the held event taken and delivered. With startWith the held event would go out before the observer had joined the subject, so an event raised while that one is being handled would find no observer and be held again. Because the deferred part runs per subscription and clears the slot, a second subscriber gets nothing old.

Take the login case with concrete input. startLoginActivity is called twice with no observer, and then one observer subscribes. Under the present lines both onNext calls reach nobody and the observer receives zero events. Under the new lines the second call overwrites the slot, the observer receives one StartLoginActivityEvent on subscribing, and a further subscriber receives none.

The media button needs different treatment. It carries no play or pause intention, only the fact of a click, and it probably toggles playback. Two toggles cancel each other, so collapsing two unobserved taps into one would flip the playback the user had restored. For that reason onFloatingMediaButtonClicked uses emitOrCancelHeld, which discards a waiting click instead of storing another. When an observer is present the slot is empty, so each click is still emitted as it is now.

Holding an action brings a new danger, namely that it arrives when it no longer makes sense. A media click refers to the playback the user was looking at, so onPlayerStateChanged now compares the new boolean with the current value of _isPlayingOrPreparing and drops a held click when they differ. Suppose the state is 1, the user taps unobserved, and state 3 follows. Both codes give true, so the tap survives and is delivered later. If state 2 follows instead, the value turns false and the tap is dropped, because delivering it could restart what has already stopped.

Both floating clicks also lose their meaning when the floating mode ends. The setter of isInFloatingPlayerMode already reacts only to real changes, so I drop held clicks there whenever the new value is not true, before liveViewModel is told. A close tap that waits while the user expands the player must not close the expanded player afterwards.

Attaching a fragment is the other boundary. Both onVodFragmentAttached and onLiveFragmentAttached clear the title and subtitle of the previous video, and a held floating click belongs to that video too, so both now drop it. This also drops a click when the same video is attached again, for instance if the screen is rebuilt. In that case the user gets what happens today, and I prefer that to closing a video the user has just opened.

The login request follows a softer rule. It concerns the user rather than one particular live video, so attaching a live fragment keeps it. If the screen is rebuilt around the same live video, that attach may come before the new subscription, and dropping there would defeat the purpose. Attaching a VOD does drop it, since the request comes from the live side and would open a login screen over an unrelated video. If the user has signed in by another route in the meantime, the observer may open the login needlessly, so it remains to be checked whether that handler tests the login status.

For callers the surface stays the same. FragmentFloatingPlayerControllerBindingImpl keeps calling onFloatingCloseButtonClicked and onFloatingMediaButtonClicked, and VideoPlayerFragment keeps calling onPlayerStateChanged and the attach methods. The three public properties keep their names and their Observable types. The one difference for a subscriber is that an event may arrive during subscribe itself, so an observer that relies on fields it sets up after subscribing should be checked.

The slot is a plain field without locking. The methods around it set LiveData through value, which has to happen on the main thread, and the clicks come from views, so main-thread use is already the rule here. startLoginActivity is probably called there as well, since it leads to opening a screen. In onCleared I drop whatever is still held, so nothing is delivered after the view model is finished. The two comments that describe the old loss of events must change too, because they become false.

Tests should pin down delivery more than structure. With an observer present, each of the three actions arrives once and at once, and a later subscriber gets nothing. Without one, a single close or login arrives at the next subscriber only, two media taps yield nothing and three yield one. Then come the lapses: leaving the floating mode, attaching either kind of fragment, a media tap across states 1 and 3 against one across 3 and 2, and a login request that survives a live attach but not a VOD attach.

@@ -2,8 +2,10 @@
  * Holds player-wide state for the video fragments. It forwards lifecycle, orientation and
  * floating-mode changes to a LiveViewModel that is built with this object as its delegator.
  * Attaching a fragment sets the video kind and clears the title and subtitle, which metadata
- * callbacks fill in later. One-shot actions go out through PublishSubjects, so only observers
- * subscribed at the moment of emission receive them.
+ * callbacks fill in later. One-shot actions go straight to the observers subscribed at the moment
+ * of emission. An action raised while nobody observes is held and handed once to the next
+ * observer, unless it becomes outdated first: floating player clicks lapse when the floating mode
+ * ends or a fragment attaches, and a login request lapses when a VOD fragment attaches.
  */
 package net.daum.android.daum.player.viewmodel
 
@@ -35,6 +37,11 @@
         set(value) {
             if (field != value) {
                 field = value
+                if (value != true) {
+                    // The floating buttons are gone, so a click still waiting for an observer must
+                    // not act on the player outside the floating mode.
+                    dropHeldFloatingPlayerClicks()
+                }
                 liveViewModel.onFloatingPlayerModeChanged()
             }
         }
@@ -64,14 +71,22 @@
     private val _isPlayingOrPreparing = MutableLiveData<Boolean>()
     val isPlayingOrPreparing: LiveData<Boolean> = _isPlayingOrPreparing
 
-    private val _floatingPlayerMediaButtonClickedEvent = PublishSubject.create<FloatingPlayerMediaButtonClickedEvent>()
-    val floatingPlayerMediaButtonClickedEvent: Observable<FloatingPlayerMediaButtonClickedEvent> = _floatingPlayerMediaButtonClickedEvent
-
-    private val _floatingPlayerCloseButtonClickedEvent = PublishSubject.create<FloatingPlayerCloseButtonClickedEvent>()
-    val floatingPlayerCloseButtonClickedEvent: Observable<FloatingPlayerCloseButtonClickedEvent> = _floatingPlayerCloseButtonClickedEvent
-
-    private val _startLoginActivityEvent = PublishSubject.create<StartLoginActivityEvent>()
-    val startLoginActivityEvent: Observable<StartLoginActivityEvent> = _startLoginActivityEvent
+    /**
+     * A click held for the next observer is dropped as soon as isPlayingOrPreparing changes,
+     * because it was meant for the playback the user saw when clicking.
+     */
+    private val _floatingPlayerMediaButtonClickedEvent = OneShotEventSource<FloatingPlayerMediaButtonClickedEvent>()
+    val floatingPlayerMediaButtonClickedEvent: Observable<FloatingPlayerMediaButtonClickedEvent> = _floatingPlayerMediaButtonClickedEvent.observable
+
+    private val _floatingPlayerCloseButtonClickedEvent = OneShotEventSource<FloatingPlayerCloseButtonClickedEvent>()
+    val floatingPlayerCloseButtonClickedEvent: Observable<FloatingPlayerCloseButtonClickedEvent> = _floatingPlayerCloseButtonClickedEvent.observable
+
+    /**
+     * A held request survives the attaching of a live fragment, since it concerns the user and not
+     * one particular live video.
+     */
+    private val _startLoginActivityEvent = OneShotEventSource<StartLoginActivityEvent>()
+    val startLoginActivityEvent: Observable<StartLoginActivityEvent> = _startLoginActivityEvent.observable
 
     /**
      * Read once from the application context at construction; used as the title when metadata is
@@ -83,10 +98,11 @@
      */
     private val liveSubtitleText = AppContextHolder.getContext().resources.getString(R.string.floating_player_controller_live_subtitle)
     /**
-     * Emitted on a PublishSubject, so a request made while nothing is subscribed is dropped.
+     * A request made while nothing is subscribed is held for the next observer. Repeated requests
+     * in that time count as one.
      */
     override fun startLoginActivity() {
-        _startLoginActivityEvent.onNext(StartLoginActivityEvent)
+        _startLoginActivityEvent.emit(StartLoginActivityEvent)
     }
 
     // endregion
@@ -111,6 +127,10 @@
 
     fun onVodFragmentAttached() {
         videoInfoState = VideoInfoState.VOD
+        // Actions held for the previous video must not act on this one. The login request comes
+        // from the live side, so it is outdated here as well.
+        dropHeldFloatingPlayerClicks()
+        _startLoginActivityEvent.drop()
         // Clearing the title and subtitle keeps the previous video's text from showing until new
         // metadata arrives.
         _title.value = null
@@ -121,6 +141,9 @@
 
     fun onLiveFragmentAttached() {
         videoInfoState = VideoInfoState.LIVE
+        // A held login request is kept on purpose; only the floating clicks belong to the
+        // previous video.
+        dropHeldFloatingPlayerClicks()
         _title.value = null
         _subtitle.value = null
         _isLive.value = true
@@ -163,16 +186,23 @@
 
     fun onPlayerStateChanged(playerState: Int) {
         // True only for state codes 3 and 1; any other code, such as 0 or 2, gives false.
-        _isPlayingOrPreparing.value = playerState == 3 ||
+        val playingOrPreparing = playerState == 3 ||
                 playerState == 1
+        if (_isPlayingOrPreparing.value != playingOrPreparing) {
+            // A media button click from before the change could now do the opposite of what the
+            // user wanted.
+            _floatingPlayerMediaButtonClickedEvent.drop()
+        }
+        _isPlayingOrPreparing.value = playingOrPreparing
     }
 
     fun onFloatingMediaButtonClicked() {
-        _floatingPlayerMediaButtonClickedEvent.onNext(FloatingPlayerMediaButtonClickedEvent)
+        // The second of two unobserved clicks undoes the first, so neither is delivered later.
+        _floatingPlayerMediaButtonClickedEvent.emitOrCancelHeld(FloatingPlayerMediaButtonClickedEvent)
     }
 
     fun onFloatingCloseButtonClicked() {
-        _floatingPlayerCloseButtonClickedEvent.onNext(FloatingPlayerCloseButtonClickedEvent)
+        _floatingPlayerCloseButtonClickedEvent.emit(FloatingPlayerCloseButtonClickedEvent)
     }
 
     /**
@@ -181,5 +211,57 @@
      */
     override fun onCleared() {
         liveViewModel.onCleared()
+        dropHeldFloatingPlayerClicks()
+        _startLoginActivityEvent.drop()
+    }
+
+    private fun dropHeldFloatingPlayerClicks() {
+        _floatingPlayerMediaButtonClickedEvent.drop()
+        _floatingPlayerCloseButtonClickedEvent.drop()
+    }
+
+    /**
+     * Delivers events to the current observers, or holds the latest event for the next observer
+     * when there is none. A held event is delivered once. Meant for use on the main thread only.
+     */
+    private class OneShotEventSource<T : Any> {
+
+        private val subject = PublishSubject.create<T>()
+        private var heldEvent: T? = null
+
+        /**
+         * The observer joins the subject before the held event is taken, so an event raised while
+         * the held one is being handled still reaches it.
+         */
+        val observable: Observable<T> = subject.mergeWith(Observable.defer<T> { takeHeldEvent() })
+
+        fun emit(event: T) {
+            if (subject.hasObservers()) {
+                subject.onNext(event)
+            } else {
+                heldEvent = event
+            }
+        }
+
+        /**
+         * For toggling events: an event that is still held is cancelled by the next one.
+         */
+        fun emitOrCancelHeld(event: T) {
+            if (heldEvent != null) {
+                heldEvent = null
+            } else {
+                emit(event)
+            }
+        }
+
+        fun drop() {
+            heldEvent = null
+        }
+
+        private fun takeHeldEvent(): Observable<T> {
+            val event = heldEvent ?: return Observable.empty<T>()
+            heldEvent = null
+            return Observable.just(event)
+        }
     }
 }
